The BankID login tests leave part of their own promise unchecked. One test is named for asking the enrolment question "on a first login only", yet every login in it is a first login, so a model that also bothers returning players would pass. Nothing looks at the screen state while an order is still pending, because every status is handled before the test can check anything. Login by QR code is never started at all. Please cover returning players, the pending stage of a first login, and registration through a QR code, keeping all existing checks.

The first test claims that a completed BankID order waits for the enrolment question on a first login only. Its comments describe two situations: a first login with biometrics off, where the question is raised, and what it calls the same first login with biometrics already activated, where the route completes at once. The word "only" in the name is really about the other kind of login, the one where firstTime is false, and this test never starts such a login.

The gap matters because of the mistakes it lets through. Suppose the model decided on the question from the biometric flag alone and ignored whether this is a first login. With firstTime = true and biometrics off it would set enrollBiometric to true, as expected. With firstTime = true and biometrics on it would give false and LoginStateRoute.Complete(requirements), also as expected. Both present cases pass, although every returning player without biometrics would be stopped by the question.

So I want returning players in that same test, with the biometric flag both off and on. For both values the expected result is enrollBiometric equal to false and the route equal to LoginStateRoute.Complete(requirements). With the faulty model above, the new case with biometricActivated = false gets true where false is expected, and the test fails. The case with the flag on would probably pass even there, but it completes the four combinations of the two flags at almost no cost.

The second gap is about time. The fake Repository receives a list and turns it into a flow with flowOf, and login idles the main looper after sending StartSession. By the time login returns, Pending and Success have both been handled, so a test only ever sees the final state. A model that raised the enrolment question already on Pending would end with the same values after Success, and nothing in these checks would tell the two apart.

One way to look at the pending stage is to pass a list that holds only Pending. That needs no new machinery, but the flow then completes right after Pending, which an order still waiting for the user probably does not do. It also cannot show the step from Pending to Success on one and the same model. I prefer a flow that stays open while the test decides when the next status arrives.

For that, Repository should take a Flow of BankidLoginStatus and return it as it is from bankidLogin, instead of building one from a list. Calls that want a fixed sequence pass flowOf(...) and keep the finite replay they have now. The flow from flowOf is cold, so pendingThenDone can still be shared by several logins, each of which gets Pending followed by Success from the start.

For the hand-driven case I use a Channel exposed through receiveAsFlow. A MutableSharedFlow without replay would silently drop a status sent before the model has begun collecting, which would make the test depend on ordering that it does not mean to check. A channel with Channel.UNLIMITED capacity keeps each status until it is received, and trySend can be called from an ordinary test function without a coroutine. The existing idle helper then lets the model process what was sent.

The new pending test goes through a first login with biometrics off. After Pending alone, enrollBiometric must be false and the route must be LoginStateRoute.Idle. After Success, enrollBiometric must be true while the route is still Idle. After completeEnrollBiometric the route must be LoginStateRoute.Complete(requirements). A model that asks too early now fails at the first of these checks, because it reports true after Pending, where today's tests would only see the correct final value.

The third gap is the literal isQrCode = false in the StartSession event. No test can start a QR login, so that path of the event is unexercised. I give login an isQrCode parameter that defaults to false, which leaves the calls that do not mention it sending the same event as before. The parameter list becomes too long for one line at that point, so I spread it over several.

The Register answer is the right place to use this option. The registration token and the first name come from the status itself, so the way the order was started should make no difference to them. For both isQrCode values the test expects BankidInteractorState.Registration("register-token", "Anna") and an Idle route. I leave a pending QR order out on purpose: the sample Pending carries null as its first argument, and what a QR screen should show in that case still has to be checked before a test fixes it.

Where a check runs inside a loop, I pass a message such as "isQrCode = true" to assertEquals. Without it, a failure would show the expected and actual values but not which round produced them. The present checks on the first login and on the activated one stay as they are, and the two Register checks keep their expected values and simply run for both ways of starting.

Some comments have to follow. The description of Repository says that it replays answers as a finite flow, which is no longer true once the caller supplies the flow. The header says that every status has been handled when login returns, and that holds only for statuses the flow already contains, since a channel may receive more later. The comment on login needs the same qualification. The header's summary of what the tests check should also mention the pending order and the QR code.

@@ -1,10 +1,11 @@
 /*
  * Drives BankidViewModel with hand-written fakes of LoginRepository and SessionStorage and a
  * Robolectric main looper that the test idles by hand. login builds the model, lets its start-up
- * work run, sends StartSession and idles again, so every status of the fake flow has been handled
- * when it returns. The tests check that a Success waits for the biometric question only on a first
- * login with biometrics off. They also check that a Register status exposes its token and name and
- * leaves the route Idle.
+ * work run, sends StartSession and idles again, so every status that the fake flow already holds
+ * has been handled when it returns. A test that looks at the model between two statuses sends them
+ * through a channel. The tests check that a Success waits for the biometric question only on a
+ * first login with biometrics off, and that a Pending order asks nothing. They also check that a
+ * Register status exposes its token and name and leaves the route Idle, with or without a QR code.
  */
 package com.valvabex.feature.login.bankid
 
@@ -20,9 +21,11 @@
 import com.valvabex.data.login.model.BankidLoginStatus
 import com.valvabex.domain.login.BankidInteractor
 import com.valvabex.domain.login.BankidInteractorState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +43,12 @@
     private val requirements = AccessRequirements(listOf(AccessRequirement.VerifyPhoneNumber))
 
     /**
-     * It replays answers in order as a finite flow. Any member not overridden here goes to the
-     * unused() proxy and throws.
+     * It hands out answers as the status flow of the order, so the test decides when each status
+     * arrives. Any member not overridden here goes to the unused() proxy and throws.
      */
-    private class Repository(val answers: List<BankidLoginStatus>, val biometricActivated: Boolean) :
+    private class Repository(val answers: Flow<BankidLoginStatus>, val biometricActivated: Boolean) :
         LoginRepository by unused() {
-        override fun bankidLogin(): Flow<BankidLoginStatus> = flowOf(*answers.toTypedArray())
+        override fun bankidLogin(): Flow<BankidLoginStatus> = answers
         override suspend fun isBiometricActivated() = biometricActivated
     }
 
@@ -64,22 +67,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts a BankID login that answers [answers] and returns the model once they are handled. */
-    private fun login(answers: List<BankidLoginStatus>, biometricActivated: Boolean = false, firstTime: Boolean = false): BankidViewModel {
+    /**
+     * Starts a BankID login that answers [answers] and returns the model once the statuses that
+     * the flow already holds are handled.
+     */
+    private fun login(
+        answers: Flow<BankidLoginStatus>,
+        biometricActivated: Boolean = false,
+        firstTime: Boolean = false,
+        isQrCode: Boolean = false
+    ): BankidViewModel {
         val repository = Repository(answers, biometricActivated)
         // One repository backs both the model and the interactor, so both see the same answers and
         // biometric flag.
         val model = BankidViewModel(repository, BankidInteractor(repository), Session(firstTime))
         // The model's start-up work has to run before uiState is read for its eventSink.
         idle()
-        model.uiState.value.eventSink(LoginBankidEvent.StartSession(isQrCode = false))
+        model.uiState.value.eventSink(LoginBankidEvent.StartSession(isQrCode = isQrCode))
         idle()
         return model
     }
 
     @Test
     fun `a completed BankID order waits for the enrolment question on a first login only`() {
-        val pendingThenDone = listOf(BankidLoginStatus.Pending(null, "Open BankID"), BankidLoginStatus.Success(requirements))
+        val pendingThenDone = flowOf(BankidLoginStatus.Pending(null, "Open BankID"), BankidLoginStatus.Success(requirements))
 
         // On a first login with biometrics off, a Success sets enrollBiometric and keeps the route
         // Idle until completeEnrollBiometric is called.
@@ -94,15 +105,45 @@
         val activated = login(pendingThenDone, biometricActivated = true, firstTime = true)
         assertEquals(false, activated.uiState.value.enrollBiometric)
         assertEquals(LoginStateRoute.Complete(requirements), activated.uiState.value.completeFlowRoute)
+
+        // A returning player is never asked, whether biometrics are off or on.
+        for (biometricActivated in listOf(false, true)) {
+            val label = "biometricActivated = $biometricActivated"
+            val returning = login(pendingThenDone, biometricActivated = biometricActivated, firstTime = false)
+            assertEquals(label, false, returning.uiState.value.enrollBiometric)
+            assertEquals(label, LoginStateRoute.Complete(requirements), returning.uiState.value.completeFlowRoute)
+        }
     }
 
     @Test
     fun `a Register answer hands the registration token and first name to the screen`() {
         // A Register answer alone, with no Pending before it, is enough to reach the registration
-        // state.
-        val model = login(listOf(BankidLoginStatus.Register("register-token", "Anna")))
-        assertEquals(BankidInteractorState.Registration("register-token", "Anna"), model.uiState.value.interactorState)
+        // state, however the order was started.
+        for (isQrCode in listOf(false, true)) {
+            val label = "isQrCode = $isQrCode"
+            val model = login(flowOf(BankidLoginStatus.Register("register-token", "Anna")), isQrCode = isQrCode)
+            assertEquals(label, BankidInteractorState.Registration("register-token", "Anna"), model.uiState.value.interactorState)
+            assertEquals(label, LoginStateRoute.Idle, model.uiState.value.completeFlowRoute)
+        }
+    }
+
+    @Test
+    fun `a pending BankID order asks nothing until its Success arrives`() {
+        // The channel keeps the order open, so the model can be read between the two statuses.
+        val order = Channel<BankidLoginStatus>(Channel.UNLIMITED)
+        val model = login(order.receiveAsFlow(), firstTime = true)
+
+        order.trySend(BankidLoginStatus.Pending(null, "Open BankID"))
+        idle()
+        assertEquals(false, model.uiState.value.enrollBiometric)
         assertEquals(LoginStateRoute.Idle, model.uiState.value.completeFlowRoute)
+
+        order.trySend(BankidLoginStatus.Success(requirements))
+        idle()
+        assertEquals(true, model.uiState.value.enrollBiometric)
+        assertEquals(LoginStateRoute.Idle, model.uiState.value.completeFlowRoute)
+        model.completeEnrollBiometric()
+        assertEquals(LoginStateRoute.Complete(requirements), model.uiState.value.completeFlowRoute)
     }
 }
 
